The note screen and the report screen take the same kinds of attachment through the same bottom sheet, but the tests exercise each screen with only one of them. Notes are tried only with a photo, and reports only with a document. Only the note screen is tested for a lost connection and for a refused storage permission. A regression that breaks document notes, photo reports, or the report screen's failure handling would pass unnoticed. Both screens should be covered for both kinds of attachment and for both failure paths, with uploads compared byte for byte as they are today.

Two add screens are covered here. AddPatientProcedureMedicalNotesActivity is reached from a procedure's notes list, and AddTestActivity from the tests list. Both use the attach helper, which taps upload_attachment_layout and then "Image" or "Documents" in the latest dialog. The tests on the two screens are lopsided. The note screen gets a photo through image_layout and is checked for a dropped connection and for the permission request under code 2. The report screen gets a document through documents_layout and nothing else. No document note and no photo report is ever uploaded, and AddTestActivity is never shown failing to save or waiting on storage permission.

That matters because each screen probably keeps its own picker result handling. The photo path reads "SELECTED_PHOTOS" and the document path reads "SELECTED_DOCS", and the tests so far pass those keys only to one screen each. If the note screen dropped the "SELECTED_DOCS" result, no test would notice. If the report screen uploaded an image under the wrong extension, or the tests list sent a PNG report to DownloadManager instead of the preview, no test would notice either. The same goes for the report screen's error dialog and permission handling.

I want the two screens tested symmetrically, within the file's existing conventions. On each screen, each attachment kind gets a full upload and a byte-for-byte fetch, and each failure path gets a check. The report screen's missing cases are a photo report that opens the preview, a report whose submit fails on a dropped connection, and a documents choice that waits for permission. The note screen's missing case is a document note.

Building the report screen takes a long open call with ten pairs of extras, and it would now appear in several tests. I am pulling it into an instance helper, xrayReport, because it reads ws.store() for the Chest X-ray's id as ptpReportId. Picking a document is also repeated: tap Documents, write a temp file with a PDF header, return it through receiveResult on next(a), and idle the main looper. That becomes a static helper, pickDocument(a, name). I considered leaving the existing report test untouched and copying its steps into each new test. But that would copy the comment about next(a) being the picker intent twice, so the existing test moves to the helpers too. Its checks stay as they are: givenBy "3", givenTo "Ravi Kumar", reportGivenDate "21 May 2025", the byte comparison, and the list part with lipid.jpg. Passing "chest" as the name keeps the file's content at "%PDF-1.4 chest", as today. Only the temp file prefix changes from "report" to "chest", and nothing reads that.

The document note test mirrors the photo note test. It grants storage, opens the add screen with notesID "-1" and status "Complete", and sets the note text and a date through onDateSet with month 4. It then picks a document and submits. After confirm("Success") the screen must be finishing. The saved row must have status "3", date "22 May 2025" and an attachments value ending in ".pdf", and the fetched bytes must equal the local file. The procedure must then have two notes, the seeded one and this one. Checking the count catches a submit that replaces the seeded note instead of adding to it. attachment_layout must also become visible, as the photo test requires after its pick.

The photo report test grants storage and opens xrayReport. Like the existing test, it waits for the given-by spinner to hold three entries, because a submit before the spinner loads would measure the wrong thing. It sets "Ravi Kumar" as the recipient and a date of 23 May, taps Image, and answers the picker with a PNG from png() under "SELECTED_PHOTOS". I do not assert a request code. 233 is pinned only for the note screen, and pinning a number for the report screen would turn a parity test into a guess. After the save, reportAttachment must end in ".png", and fetching it must return the PNG's bytes. Then the tests list opens. Chest X-ray is its first row, as the existing list check shows. Tapping report_img must start ImagePreviewActivity with exactly the stored URL. After settle(), downloads() must still be 0. Without the settle, a download queued asynchronously would slip past a zero check made right after the click.

For the dropped connection I follow the note test. I grant storage, fill in the recipient and date, and attach a document, so the only thing wrong is the network. Without the document, a screen that insists on an attachment would answer with a toast instead, and the test would learn nothing about connections. After dropConnections and submit, the dialog texts must contain "Please check your internet connection|", and the screen must not be finishing. I also record the X-ray's givenTo before the attempt and require it unchanged afterwards, so a failed save cannot have written half a row.

The permission test opens the report screen without granting storage and taps Documents. The next intent must have ACTION_REQUEST_PERMISSIONS. I read the request code back from getLastRequestedPermission instead of asserting one, since 2 is known only for the note screen's image choice. I then deliver a denial under that same code, and next(a) must be null. After settle() the screen must still be open. The grant path, with its separate code 3 and picker code 234, belongs to the note screen's own test, and I leave it there.

Here is one concrete case. Today the existing report test writes "%PDF-1.4 chest" to a file prefixed "report", picks it and uploads it, and the fetched bytes equal those fourteen bytes. With the helper, the same fourteen bytes go up from a file prefixed "chest", and the assertion compares the same content. In the new document note test the file holds "%PDF-1.4 plan", and the saved date reads "22 May 2025" because onDateSet receives month 4.

In the second case, patient 1's Chest X-ray is saved with a PNG. Tapping its report_img today would only run the existing test's path, where the X-ray holds a PDF and the tap queues one download. Under the new photo test the same row holds a .png URL. The tap must produce a preview intent whose "url" extra equals reportAttachment, and downloads() must read 0.

The class comment says attachments are picked through the bottom sheet and compared byte for byte. I am adding a sentence to it saying that both screens now take both kinds of attachment and are both checked for a lost connection and a refused permission. All the new tests use helpers already inherited or statically imported: open, next, row, rows, texts, dialogTexts, confirm, settle, dropConnections and waitFor. Apart from the tests, the only new members are the two helpers, and both are local to this class. No imports change. Looper stays fully qualified as the existing idle call has it, and ShadowActivity, Spinner and PackageManager are already imported.

Nothing that other code relies on changes. STORAGE, grantStorage, physio, fetch, png, attach and downloads keep their names and signatures, and no existing assertion is removed or loosened. The recorded report test still checks the spinner preselection, the toast for a missing recipient and both list rows.

@@ -3,7 +3,9 @@
  * before every test, and checks both screen contents and the rows in ws.store(). Procedure tests
  * go from MedicalProcedureListActivity to a procedure's notes list and on to adding or editing a
  * note. Report tests go from TestListActivity to AddTestActivity. Attachments are real files
- * picked through the attachment bottom sheet and compared byte for byte after upload. Image
+ * picked through the attachment bottom sheet and compared byte for byte after upload. Both the
+ * note screen and the report screen take an image and a document, and both are checked for a
+ * lost connection and for a storage permission that is refused. Image
  * attachments are expected to open ImagePreviewActivity, and other files to be handed to
  * DownloadManager.
  */
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Taps "Documents" and returns a small file that starts with a PDF header as the picked
+     * document. With storage granted, next(a) is the picker intent itself. The main looper then
+     * runs everything queued by the picker result.
+     */
+    static File pickDocument(Activity a, String name) throws Exception {
+        attach(a, R.id.documents_layout);
+        File pdf = File.createTempFile(name, ".pdf");
+        Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes());
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(List.of(pdf.getPath()))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pdf;
+    }
+
+    /** Opens the report screen for the seeded Chest X-ray, not yet given, as the tests list would. */
+    AddTestActivity xrayReport() {
+        return open(AddTestActivity.class, "testName", "Chest X-ray", "testType", "Other", "testID", "", "givenBy", "",
+                "givenById", "", "pID", "1", "givenDate", "", "getCreatedDate", "01 May 2025", "givenTo", "", "ptpReportId",
+                ws.store().find("patientTests", "testName", "Chest X-ray").get("id"));
+    }
+
+    /**
      * Three procedures are listed, each row showing name, doctor and status, and the wait dialog
      * must be gone by then. The query keeps two rows. The second row opens the notes list with the
      * procedure's id as pmppid, its name and pID, and a query that matches nothing leaves no rows.
@@ -274,6 +297,31 @@
     }
 
     /**
+     * Adds a completed note with a document instead of a photo. The saved row must point at a .pdf
+     * URL serving exactly the local bytes, next to the seeded note rather than in its place.
+     */
+    @Test
+    public void addANoteWithADocument() throws Exception {
+        grantStorage();
+        Map<String, String> procedure = physio(this);
+        AddPatientProcedureMedicalNotesActivity a = open(AddPatientProcedureMedicalNotesActivity.class, "notesID", "-1", "notes", "",
+                "status", "Complete", "description", "Lower back", "procedure", "Physiotherapy session", "pID", "1", "pmppid", procedure.get("id"));
+        ((EditText) a.findViewById(R.id.notes_edit_text)).setText("Exercise plan handed over");
+        a.onDateSet(null, 2025, 4, 22, 0, 0, 0);
+        File pdf = pickDocument(a, "plan");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.attachment_layout).getVisibility());
+        a.findViewById(R.id.submit_btn).performClick();
+        confirm("Success");
+        assertTrue(a.isFinishing());
+        Map<String, String> saved = ws.store().find("procedureNotes", "notes", "Exercise plan handed over");
+        assertEquals("3", saved.get("status"));
+        assertEquals("22 May 2025", saved.get("date"));
+        assertTrue(saved.get("attachments").endsWith(".pdf"));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), fetch(saved.get("attachments")));
+        assertEquals(2, ws.store().where("procedureNotes", "pmppid", procedure.get("id")).size());
+    }
+
+    /**
      * Edits the seeded note from its row. The add screen opens filled with the note's text, and
      * saving must update that same row, keeping status "2" and the original date, with still one
      * note for the procedure. The map fetched at the start is checked after the save, so it
@@ -381,6 +429,44 @@
     }
 
     /**
+     * A complete report with a document, submitted with connections dropped, must show the
+     * connection message, leave the screen open and leave the X-ray's recipient as it was.
+     */
+    @Test
+    public void aReportThatIsNotSavedSaysSo() throws Exception {
+        grantStorage();
+        Map<String, String> xray = ws.store().find("patientTests", "testName", "Chest X-ray");
+        String givenTo = xray.get("givenTo");
+        AddTestActivity a = xrayReport();
+        Spinner givenBy = a.findViewById(R.id.given_by_spinner);
+        waitFor(() -> givenBy.getAdapter() != null && givenBy.getAdapter().getCount() == 3);
+        ((EditText) a.findViewById(R.id.given_to_edit_text)).setText("Ravi Kumar");
+        a.onDateSet(null, 2025, 4, 21, 0, 0, 0);
+        pickDocument(a, "chest");
+        dropConnections();
+        a.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> dialogTexts().contains("Please check your internet connection|"));
+        assertFalse(a.isFinishing());
+        assertEquals(givenTo, xray.get("givenTo"));
+    }
+
+    /**
+     * Without storage permission, the documents choice on the report screen asks for it instead of
+     * opening the picker, and a denial under the requested code starts nothing.
+     */
+    @Test
+    public void aReportPickWaitsForThePermission() {
+        AddTestActivity a = xrayReport();
+        attach(a, R.id.documents_layout);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a).getAction());
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        a.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(next(a));
+        settle();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Records who gave the Chest X-ray report, to whom, on which date and with which file. It then
      * checks the stored fields, the uploaded bytes, and how the tests list opens image and
      * non-image reports.
@@ -389,8 +475,7 @@
     public void recordATestReportThenOpenOrDownloadIt() throws Exception {
         grantStorage();
         Map<String, String> xray = ws.store().find("patientTests", "testName", "Chest X-ray");
-        AddTestActivity a = open(AddTestActivity.class, "testName", "Chest X-ray", "testType", "Other", "testID", "", "givenBy", "",
-                "givenById", "", "pID", "1", "givenDate", "", "getCreatedDate", "01 May 2025", "givenTo", "", "ptpReportId", xray.get("id"));
+        AddTestActivity a = xrayReport();
         Spinner givenBy = a.findViewById(R.id.given_by_spinner);
         // The given-by spinner loads three entries and preselects the doctor. A submit without a
         // recipient is refused with a toast.
@@ -403,14 +488,7 @@
         givenBy.setSelection(2);
         ((EditText) a.findViewById(R.id.given_to_edit_text)).setText("Ravi Kumar");
         a.onDateSet(null, 2025, 4, 21, 0, 0, 0);
-        attach(a, R.id.documents_layout);
-        // A small file that starts with a PDF header is returned as the picked document. With
-        // storage granted, next(a) is the picker intent itself.
-        File pdf = File.createTempFile("report", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 chest".getBytes());
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(List.of(pdf.getPath()))));
-        // Lets the main looper run everything queued by the picker result before submit is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        File pdf = pickDocument(a, "chest");
         a.findViewById(R.id.submit_btn).performClick();
         confirm("Success");
         assertEquals("3", xray.get("givenBy"));
@@ -433,4 +511,41 @@
         assertNull(next(list));
         waitFor(() -> downloads() == 1);
     }
+
+    /**
+     * A photo given as the Chest X-ray report is uploaded byte for byte, and its row in the tests
+     * list opens the preview with the stored URL instead of queueing a download.
+     */
+    @Test
+    public void recordATestReportAsAPhotoAndPreviewIt() throws Exception {
+        grantStorage();
+        Map<String, String> xray = ws.store().find("patientTests", "testName", "Chest X-ray");
+        AddTestActivity a = xrayReport();
+        Spinner givenBy = a.findViewById(R.id.given_by_spinner);
+        waitFor(() -> givenBy.getAdapter() != null && givenBy.getAdapter().getCount() == 3);
+        ((EditText) a.findViewById(R.id.given_to_edit_text)).setText("Ravi Kumar");
+        a.onDateSet(null, 2025, 4, 23, 0, 0, 0);
+        attach(a, R.id.image_layout);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        File photo = png();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath()))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.submit_btn).performClick();
+        confirm("Success");
+        assertEquals("Ravi Kumar", xray.get("givenTo"));
+        assertEquals("23 May 2025", xray.get("reportGivenDate"));
+        assertTrue(xray.get("reportAttachment").endsWith(".png"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(xray.get("reportAttachment")));
+
+        TestListActivity list = open(TestListActivity.class, "pID", "1");
+        assertEquals(2, rows(list, null));
+        View shown = row(list, 0);
+        assertTrue(texts(shown).contains("Chest X-ray|"));
+        shown.findViewById(R.id.report_img).performClick();
+        Intent preview = next(list);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(xray.get("reportAttachment"), preview.getStringExtra("url"));
+        settle();
+        assertEquals(0, downloads());
+    }
 }
